Clicking the close icon of a row reports the position the row had when it was last drawn. If the list has changed since then and the view has not redrawn yet, that position is out of date. A quick second tap on a row just removed points at its neighbour, and a tap on the last row can point past the end. The reported index should always be where the clicked row's entry stands in the list now, and a click on an entry that has already gone should report nothing. Clicks on an up-to-date list must behave as before.

The close icon gets a new click listener on every bind, and that listener captures `position`. When the icon is clicked, it logs that number and hands it to `listener.onRemove`. This deals with recycling properly, because a reused icon speaks for the row it was last bound to. It does not deal with the list changing between the bind and the click.

That gap exists because the adapter keeps the caller's list, not a copy, and `setData` does not notify anything. The caller can shorten the list at any moment, and the rows on screen stay as they were until the view is notified and lays itself out again. Even a caller that notifies at once leaves a short window, since the redraw does not happen inside the notify call. In that window every icon still carries its old number.

Take a list of A, B and C, all bound and on screen. The user taps the icon of A, `onRemove(0)` is called, and the caller removes index 0, which leaves B and C. If a second tap on A's icon gets in before the redraw, the present code calls `onRemove(0)` again, and index 0 is now B. The user loses an entry that was never touched. In this class the entries are what the user has picked, so a silent wrong removal is worse than a visible failure.

The other direction is a crash. From the same start, after A is removed, a tap on C's icon calls `onRemove(2)` while the list has only two elements. A caller that passes this straight to the list's `remove` gets an index out of bounds exception. The activities that use this adapter pass in their own list and set a remove listener, so they probably do just that, though the bodies of their callbacks still have to be checked.

The cause is that the listener remembers a place and not a thing. What the user taps is an entry, and the place of that entry is only known at the moment of the click. So I let the click handler keep the bound entry next to its bound position, and work out the index when the click arrives. With the example above, the second tap on A finds B at position 0, then finds no A anywhere in the list, and reports nothing. The tap on C sees that position 2 is no longer inside a list of two, searches, finds C at 1 and calls `onRemove(1)`.

A simpler idea is a bounds check on the captured position before calling the listener. That stops the crash for C but turns the tap into nothing, although C is still there and the user plainly wants it gone. It also does nothing for the second tap on A, because 0 is a valid index. Disabling the icon after a click is no better: it would have to be enabled again on bind, it breaks a caller that asks for confirmation and is told no, and it leaves the other rows with stale numbers.

I compare entries by identity and do not use `indexOf`. Two separate entries may well carry the same `getMblx` text, and if the bean defines equality by content, `indexOf` would return the first of them whichever row was tapped. Identity has no such doubt. The bound position is tried first, which is the normal case and costs one comparison. It also keeps two rows apart if the list happens to hold the same object twice: while nothing has changed, each row still reports its own number.

One limit remains with such a repeated object. If one of the two occurrences has been removed and the old row is tapped again before the redraw, the remaining occurrence is found and reported, since nothing tells them apart. I accept that. Likewise, a listener that defers the removal, for instance behind a dialog, still gets a second call for a second tap, because the entry really is still in the list at that time. That is for the caller to handle, as it is now.

Replacing the list through `setData` falls under the same rule. Until the rows are bound again, an old row is looked up in the new list: it reports its new place if the same object is there, and nothing otherwise. A caller that swaps in fresh objects and never notifies would find its icons inactive, but the comment on `setData` already tells it to notify. If the list is set to null in between, a click has nothing to find, so the lookup treats that as gone and does not fail inside the click handler.

For existing callers nothing changes in signature or in the usual result. As long as the list still matches the rows, the bound position holds the bound entry and `onRemove` receives the number it receives today. A missing listener is still ignored, and the log line still writes the bound position on every click. The comments do need care, because the class description and the one on the click binding both speak of reporting the row position, and `onRemove` deserves a statement of what its index means.

A test should bind three rows and keep their views without rebinding. It should pin down that an untouched list gives 0, 1 and 2. After removing the first entry, the icon of the first row must cause no call, and the icon of the third must give 1. Two further cases are worth having: two distinct entries with equal text, where each row reports its own index after an earlier entry is removed, and the same object held twice in an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * A BaseAdapter for a removable list of WailaiRenchuBean.LflbBean entries. Each row shows the
- * getMblx text and a close icon, and clicking the icon reports the row position to a
- * BingTypeRemoveListener. The list arrives through setData, which must run before the list view
- * calls getCount, since the field starts out null. The adapter removes nothing itself; removal is
- * left to the listener.
+ * getMblx text and a close icon. Clicking the icon tells a BingTypeRemoveListener where the row's
+ * entry stands in the list at that moment, or nothing if the entry has already left the list. The
+ * list arrives through setData, which must run before the list view calls getCount, since the
+ * field starts out null. The adapter removes nothing itself; removal is left to the listener.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -39,12 +39,18 @@
     }
 
     public interface BingTypeRemoveListener {
+        /**
+         * index is where the entry of the clicked row stands in the adapter's list at the time of
+         * the click. It can differ from the row's place on screen while a changed list has not
+         * been redrawn yet. Not called for a row whose entry is no longer in the list.
+         */
         public void onRemove(int index);
     }
 
     /**
      * Keeps the caller's list, not a copy. setData does not call notifyDataSetChanged, so the
-     * caller must do so for the view to redraw.
+     * caller must do so for the view to redraw. Until then the old rows can still be clicked, and
+     * their entries are looked up in the list given here.
      */
     public void setData(ArrayList<WailaiRenchuBean.LflbBean> data) {
         this.lflbs = data;
@@ -63,6 +69,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds where the entry of a bound row stands in the list now. The list belongs to the caller
+     * and may have changed since the row was bound. Returns -1 if the entry is gone.
+     */
+    private int currentIndexOf(WailaiRenchuBean.LflbBean entry, int boundPosition) {
+        if (lflbs == null) {
+            return -1;
+        }
+        // Usually nothing has moved. Trying the bound position first also keeps two rows apart
+        // when the list holds the same object twice.
+        if (boundPosition < lflbs.size() && lflbs.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        // Compared by identity, since separate entries may carry the same text.
+        for (int i = 0; i < lflbs.size(); i++) {
+            if (lflbs.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,17 +116,9 @@
         }
 
         cachedHolder.nameView.setText(cflb.getMblx());
-        // A fresh listener is set on every bind, so a recycled close icon reports the position it
-        // now shows, not the one it was created for. position is final so the anonymous class can
-        // capture it.
-        cachedHolder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("WailaiBingTypeAdapter",position+"");
-                if (listener != null)
-                    listener.onRemove(position);
-            }
-        });
+        // A fresh listener is set on every bind, so a recycled close icon speaks for the entry it
+        // now shows, not the one it was created for.
+        cachedHolder.removeView.setOnClickListener(new RemoveClickListener(cflb, position));
 
         return view;
     }
@@ -108,4 +128,28 @@
         private ImageView removeView;
     }
 
+    /**
+     * Handles the close icon of one bound row. It keeps the entry as well as the position, because
+     * the position alone goes stale as soon as the list changes.
+     */
+    private class RemoveClickListener implements View.OnClickListener {
+        private final WailaiRenchuBean.LflbBean entry;
+        private final int boundPosition;
+
+        RemoveClickListener(WailaiRenchuBean.LflbBean entry, int boundPosition) {
+            this.entry = entry;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.e("WailaiBingTypeAdapter",boundPosition+"");
+            if (listener == null)
+                return;
+            int index = currentIndexOf(entry, boundPosition);
+            if (index != -1)
+                listener.onRemove(index);
+        }
+    }
+
 }
